Images in text rendered through the HTML-with-images helper always show at their drawable's intrinsic size. Badges and icons placed next to names can end up larger or smaller than the surrounding text, and callers cannot change that. Callers should be able to ask for every image to be drawn at a chosen pixel height, keeping its proportions. The current behaviour should stay for anyone who does not ask.

Today the image getter inside fromHtmlWithImages parses the img src as a resource id and loads the drawable. It then sets the bounds to the intrinsic width and the intrinsic height minus 1dp. Nothing a caller passes affects those bounds. The swap to CenteredImageSpan afterwards only changes where the drawable is drawn, not how big it is. A 48px tall badge inside a line of 14sp text stays 48px tall, less the 1dp trim. The adapters and activities that set names and comments through this helper can only live with the intrinsic size, or keep separately sized copies of every drawable.

I want an optional target height in pixels that the getter honours. When it is positive, the width scales by the same factor so the image keeps its aspect ratio. I considered a width parameter, or an explicit width and height pair. Height is what matters for fitting an image into a line of text, and one number cannot distort the image. So the option is a single int. The existing two-argument method stays with the same signature and delegates with 0, so every current call compiles and gets exactly the bounds it gets today. CenteredImageSpan.draw reads the drawable's bounds, so it needs no change. The 1dp trim still applies after scaling, which keeps the pairing with the 1dp that draw adds to its shift. The file's header comment describes what the getter does, so it gets a short mention of the optional scaling.

There are some edge cases. A height of 0 or less means "keep the intrinsic size". Drawables without an intrinsic size, such as colour drawables, report -1 for width or height. Scaling those would produce nonsense or divide by a non-positive number. So I scale only when both intrinsic dimensions are positive, and otherwise fall back to the old bounds. Rounding the scaled width with Math.round avoids a consistent one-pixel shrink from truncation. A very small target height can still leave a non-positive bound height after the 1dp trim. That is the caller's choice, and it matches what a tiny intrinsic drawable would do today.

Here is an example. A drawable is 48 by 32 px on a density where 1dp is 3px. Through the old method, or with imageHeightPx 0, the bounds are 0,0,48,29, the same as now. With imageHeightPx 24, the width becomes round(48 × 24 / 32) = 36 and the height 24, giving bounds 0,0,36,21. A second case: a drawable whose intrinsic width is -1 with imageHeightPx 24 keeps the bounds it gets today, because the guard skips scaling.

A test should pin these down. The two-argument method must produce the same bounds as before. A positive height must give the scaled width and the height minus 1dp. A non-positive height, or a drawable without an intrinsic size, must leave the bounds untouched. The non-numeric src behaviour, a NumberFormatException from parseInt, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML whose img sources are numeric drawable resource ids as styled text, and builds a
  * Uri for a file that other apps can open. fromHtmlWithImages gives Html.fromHtml an image getter
- * that loads each drawable. It then swaps every resulting ImageSpan for a CenteredImageSpan, which
+ * that loads each drawable, optionally scaled to a caller-given pixel height with its aspect ratio
+ * kept. It then swaps every resulting ImageSpan for a CenteredImageSpan, which
  * positions the image from the bottom of the line.
  */
 package com.sylevo.cp365.util;
@@ -67,6 +68,15 @@
     }
 
     public static Spanned fromHtmlWithImages(final Context context, String htmlContent) {
+        return fromHtmlWithImages(context, htmlContent, 0);
+    }
+
+    /**
+     * Same as {@link #fromHtmlWithImages(Context, String)}, but scales every image to
+     * imageHeightPx pixels high, keeping its aspect ratio, before the usual 1dp trim. A value of
+     * 0 or less, or a drawable without an intrinsic size, keeps the intrinsic size.
+     */
+    public static Spanned fromHtmlWithImages(final Context context, String htmlContent, final int imageHeightPx) {
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             public Drawable getDrawable(String path) {
                 // The img src must be an integer resource id; any other value makes parseInt throw
@@ -74,8 +84,15 @@
                 int rId = Integer.parseInt(path);
                 Drawable drawable = context.getResources().getDrawable(rId);
 
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (imageHeightPx > 0 && width > 0 && height > 0) {
+                    width = Math.round(width * (float) imageHeightPx / height);
+                    height = imageHeightPx;
+                }
+
                 // The height is cut by 1dp. draw adds the same 1dp to its downward shift.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() - ScreenUtil.dpToPx(1));
+                drawable.setBounds(0, 0, width, height - ScreenUtil.dpToPx(1));
 
                 return drawable;
             }
